The promotion tests leave gaps in the rules they describe. The comment says the lapse_2 promo needs a reached goal and a LAPSE_2_NOT_CLICKED flag that is unset or true. No test stores the flag as true, or stores it as true without any goal. No test saves a goal in an unreached state. The claim that a click hides the promo on later launches is only inferred from another case. I want cases that pin each rule directly, and a helper option to save a goal in any state.

The test class drives HomeActivity under Robolectric. One group of tests covers the lapse_2 promotion. Its rules are stated in a comment: the promo animates only with a reached goal (177 in that test) and with LAPSE_2_NOT_CLICKED either unset or true. sequelPromoNeedsReachedGoalAndUnclickedFlag covers three cases. With no goal it expects no animation. With a reached goal and the flag stored as false it expects none. With a reached goal and the flag removed it expects an animation. It then clicks the promo and checks the store intent and the stored flag.

Each half of the stated rules is only partly exercised. The "or true" half never runs, because no test writes true under LAPSE_2_NOT_CLICKED. The "reached goal" half is only contrasted with having no goals at all. The reachGoal helper always calls setState(2), so a goal that exists in the list but is not reached is never tried. A version of HomeActivity that checked for any saved goal would pass every test. So would one that read the flag with a default that treats a stored true differently from an unset key.

There is a third gap at the end of that test. The comment after the click says that storing false hides the promo on later launches, "which the second case shows". The second case sets the flag by hand, though. It does not show that the value the click writes is read back on the next launch. A direct relaunch after the click closes that gap cheaply.

To save goals in other states, the helper needs a state argument. I keep reachGoal(int id) with its current meaning, since two tests call it and its name reads well. It will delegate to a new private helper that takes the id and the state. The new helper builds the GoalItem, calls setState, and saves the one-item list under MyGoals through DataStore, exactly as reachGoal does today. The javadoc is split accordingly. The note about state 2 being the reached state stays on reachGoal. The note about replacing earlier goals moves to the helper that does the saving.

The first new test covers a flag stored as true. It writes true, then launches without any goal, waits 1000 ms and expects no animation. This shows the flag alone does not bring the promo. It then calls reachGoal(177), launches again and expects an animation. With the present lines nothing exercises this. With the new lines a stored true must behave like the unset key of the existing third case. The flag stays true between the two launches, because nothing in this test writes it.

The second new test covers the goal state. The reachGoal javadoc records that StoryActivity.showGoal also treats state 2 as reached, so states 0 and 1 should count as not reached. I loop over those two states. Each time I save goal 177 in that state, launch, wait 1000 ms and assert that lapse_2_layout has no animation. The assertion message names the state, so a failure says which one slipped through. Then reachGoal(177) replaces the list, and a further launch must animate. That final launch matters: without it, a promo broken for every goal would still pass the unreached checks. The flag is left unset throughout, and Robolectric starts each test with empty preferences, so only the goal state varies.

For the relaunch, I add a fourth launch at the end of the existing promo test, after the click. The goal list still holds the reached goal 177, and the flag now holds whatever the click stored, which the test has just read as false. The new launch waits 1000 ms and asserts no animation on lapse_2_layout. The comment before the click is reworded so it points to this check instead of the second case.

The German test gets a small sharpening in the same spirit. Today it only calls reachGoal(168) with the flag unset. I also store LAPSE_2_NOT_CLICKED as true there and say so in the comment. That makes plain that the hiding comes from the resource prefix, not from anything the flag could contribute. The assertion stays assertNull.

I considered a parameterised runner over states and flag values. That would change how the whole class runs, and it would mix with the locale config on the German test. A few plain methods match the file's style better: each test builds its prefs, launches with launch(null), waits with pass(1000) and checks getAnimation. I also considered passing the state straight into every reachGoal call. That would make the two existing calls noisier for no gain, so the one-argument form stays.

Some edge cases deserve care. The existing tests rely on getAnimation still being set after 1000 ms, so the new ones use the same wait and the same view. Saving goals between launches within one test already works in the promo test, so repeated saves inside the loop are fine. Each save replaces the list, so the unreached state from the previous iteration cannot leak into the next. Besides the test comments, only the header comment and the two helper javadocs need rewording. The timing tests and the ads test do not change.

Take the launch with flag true and no goal as an example. No current test does this, so a wrong implementation goes unnoticed. Under the new test it must give a null animation, and after reachGoal(177) a non-null one. Now take goal 177 saved with state 1. Today nothing checks it. The new test requires null there and non-null once the same id is saved with state 2. Finally, the launch after the click must now give null, where before that outcome was only assumed.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric with a paused choreographer and 200 ms media. The tests
  * check the year count-up, when a tap opens the story, the options button, the rules for the
- * lapse_2 promotion, and that ad settings without a loaded ad keep the usual timing. Helpers
- * launch the activity with an optional intent and save a reached goal to the MyGoals list in
+ * lapse_2 promotion (goal state, a stored or unset flag, locale prefix, and hiding after a click),
+ * and that ad settings without a loaded ad keep the usual timing. Helpers launch the activity with
+ * an optional intent and save a goal, reached or in any given state, to the MyGoals list in
  * DataStore.
  */
 package com.quaradex.stefano.lapse.activities;
@@ -60,13 +61,18 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
+    /** State 2 is the reached state that StoryActivity.showGoal also checks. */
+    private void reachGoal(int id) {
+        saveGoal(id, 2);
+    }
+
     /**
-     * State 2 is the reached state that StoryActivity.showGoal also checks; saving a one-item list
-     * under MyGoals replaces any goals saved earlier.
+     * Saves goal id in the given state as a one-item list under MyGoals, which replaces any goals
+     * saved earlier.
      */
-    private void reachGoal(int id) {
+    private void saveGoal(int id, int state) {
         GoalItem goal = new GoalItem(id, "t", "a", "i");
-        goal.setState(2);
+        goal.setState(state);
         ArrayList<Object> goals = new ArrayList<>();
         goals.add(goal);
         new DataStore(app).saveList("MyGoals", goals);
@@ -120,21 +126,60 @@
         pass(1000);
         assertNotNull(shown.findViewById(R.id.lapse_2_layout).getAnimation());
 
-        // Clicking stores the flag as false, which the second case shows hides the promo on later
-        // launches, and opens a view intent for the store page of the package name with 2
-        // appended.
+        // Clicking stores the flag as false, which hides the promo on later launches (checked
+        // below with a fresh launch), and opens a view intent for the store page of the package
+        // name with 2 appended.
         shown.findViewById(R.id.lapse_2_layout).performClick();
         assertFalse(prefs.getBoolean("LAPSE_2_NOT_CLICKED", true));
         Intent store = shadowOf(shown).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName() + "2", store.getDataString());
+
+        // The goal is still reached, but the flag the click stored keeps the promo still.
+        HomeActivity after = launch(null);
+        pass(1000);
+        assertNull(after.findViewById(R.id.lapse_2_layout).getAnimation());
+    }
+
+    @Test
+    public void sequelPromoShownWhenFlagStoredTrue() {
+        // A flag stored as true counts like an unset one, but it still needs a reached goal: with
+        // no goal nothing animates, with goal 177 reached the promo does.
+        prefs.edit().putBoolean("LAPSE_2_NOT_CLICKED", true).commit();
+        HomeActivity noGoal = launch(null);
+        pass(1000);
+        assertNull(noGoal.findViewById(R.id.lapse_2_layout).getAnimation());
+
+        reachGoal(177);
+        HomeActivity shown = launch(null);
+        pass(1000);
+        assertNotNull(shown.findViewById(R.id.lapse_2_layout).getAnimation());
+    }
+
+    @Test
+    public void sequelPromoNeedsGoalInReachedState() {
+        // Goal 177 saved in states 0 and 1 is not reached, so no promo animates; the same goal in
+        // state 2 brings it, with the flag left unset throughout.
+        for (int state = 0; state < 2; state++) {
+            saveGoal(177, state);
+            HomeActivity unreached = launch(null);
+            pass(1000);
+            assertNull("state " + state, unreached.findViewById(R.id.lapse_2_layout).getAnimation());
+        }
+
+        reachGoal(177);
+        HomeActivity reached = launch(null);
+        pass(1000);
+        assertNotNull(reached.findViewById(R.id.lapse_2_layout).getAnimation());
     }
 
     @Test
     @Config(qualifiers = "de")
     public void sequelPromoHiddenForUnlistedPrefix() {
-        // With German resources, even a reached goal 168 brings no promo animation.
+        // With German resources, even a reached goal 168 and the flag stored as true bring no promo
+        // animation.
         reachGoal(168);
+        prefs.edit().putBoolean("LAPSE_2_NOT_CLICKED", true).commit();
         HomeActivity activity = launch(null);
         pass(1000);
         assertNull(activity.findViewById(R.id.lapse_2_layout).getAnimation());
